The company alarm list never learns that it has reached the last page. When a page comes back shorter than the 50 rows asked for, or empty, every later scroll that finds the list at the bottom sends another request for a page that holds nothing. The user gets no sign that all alarms are already shown.

Once the server has returned a short or empty page, the list should stop asking for more and show a one-time "no more alarms" hint when the user keeps scrolling. Pull-to-refresh should start over and allow paging again.

Today paging is driven by two fields, `pageNo` and `loading`. The scroll listener calls `getCompanyAlarmList` whenever `loading` is false and `isSlideToBottom` reports the bottom. `requestSuccess` only advances `pageNo` when the result is a non-empty list. Nothing anywhere records whether the server has run out of rows. The only brake on requests is the in-flight `loading` flag, which the presenter's `loaddingFinish` callback clears after every answer.

Take a company with 120 alarms. Page 1 returns 50 rows and `pageNo` becomes 2. Page 2 returns 50 and `pageNo` becomes 3. Page 3 returns 20 and `pageNo` becomes 4. The next bottom scroll asks for page 4, which comes back empty. The comment in `requestSuccess` says that an empty result leaves `pageNo` unchanged. So every later `onScrolled` callback that lands at the bottom after the answer arrives asks for page 4 again, and each one is a wasted round trip. A company with 30 alarms behaves the same way from the start: the first page fills only part of the screen, `pageNo` moves to 2, and every further bottom hit asks for page 2. The user sees nothing either way, because the listener gives no feedback when a request is pointless.

The fix is a third piece of paging state, `hasMore`, that starts true and records whether another page could exist. The server sends no total count, so the only signal is the size of the page it returns. A page with fewer rows than requested must be the last. An empty list means the previous page was exactly the last. I set `hasMore` from the page size inside the non-empty branch of `requestSuccess`. I set it to false in the fallback branch only when the object really is a list. A non-list or null result is not proof of the end. Keeping `hasMore` unchanged there preserves the current behaviour where scrolling again retries the same page.

To compare against the page size I need it as a number. `pageSize` is a String because the presenter takes strings. I add an int constant `PAGE_SIZE` of 50 and derive `pageSize` from it with `String.valueOf`. The value sent to the server stays "50", and there is one source of truth. I considered parsing `pageSize` with `Integer.parseInt` at each check, but that adds a failure mode for no gain.

The scroll listener changes in two ways. It now returns early when a load is running or the list is not at the bottom. At the bottom it requests a page only while `hasMore` is true. When there is nothing more, it shows a short Toast saying there are no more alarms. I use a Toast because the hint needs no layout change, and the activity already has a `Context` to hand it. A footer row in the adapter would look nicer, but it would touch the adapter and the layout, which this task does not need.

The hint must not fire on its own. `isSlideToBottom` counts a list shorter than the screen as being at the bottom, as its comment explains. As far as I know, RecyclerView also reports `onScrolled` with dy 0 after a layout pass. Without care, the 30-alarm company would get the hint as soon as the first page is drawn, before the user has touched anything. I gate the hint on `dy>0`, which only a real upward drag produces. The request path stays as it was for `hasMore` true, so a first short page on a tall screen still pages exactly as before while more may exist.

The hint must also not repeat on every scroll frame. `onScrolled` fires many times during one fling, and a stack of Toasts would be worse than none. A second flag, `noMoreHintShown`, lets `showNoMoreHint` display the message once and then do nothing until the flag is cleared. Keeping this check inside the helper keeps the listener short and puts the "once" rule in one place.

Pull-to-refresh is the user's way to say "look again", so `onRefresh` resets `hasMore` to true and `noMoreHintShown` to false along with `pageNo`. After a refresh, new alarms that pushed the count past a page boundary can be paged into. If the list is still exhausted, the next drag to the bottom shows the hint again. The first load from `onCreate` needs no reset, because both fields start in their open state.

With these rules, the 120-alarm company gets pages 1 and 2 with `hasMore` true. Page 3 with its 20 rows sets `hasMore` to false because 20 is below 50. The next bottom drag sends nothing and shows the hint once. The 30-alarm company sees `hasMore` false right after page 1 and never requests page 2. A company with exactly 100 alarms still costs one extra request: page 2 is full, so page 3 is asked for, comes back empty, and the empty-list branch then sets `hasMore` false. Without a total from the server that one probe cannot be avoided, but it now happens once and not on every scroll.

Errors keep their current meaning. `requestError` only stops the spinner and leaves `hasMore` alone. A failed load of page 3 therefore still lets the next bottom scroll retry page 3, which matches the comment there. An empty first page still clears the old rows and notifies the adapter. I keep that inside the restructured fallback branch, so the visible behaviour of an empty refresh is unchanged apart from `hasMore` becoming false.

`requestSuccess` still checks only the first element's type before appending. I compute `hasMore` from the list size before that check. A strangely typed page still counts toward the end-of-list decision even if its rows are not shown. That seems right, since the server did answer with that many items. The worked example in the comment gains the short-page case so that the comment stays true.

One thing I leave alone is a pull-to-refresh that starts while a load-more request is still in flight. That race exists today and does not depend on the new flag. The refresh still resets `pageNo` and now also `hasMore`, so whichever answer arrives last decides the flag, just as it decides the rows today.

A test should pin down several cases. After a first page of fewer than 50 rows, scrolling to the bottom sends no second request. After a full page it does. After an empty later page, repeated scrolls send nothing more and the Toast appears only once. A pull-to-refresh after exhaustion requests page 1 and lets the next full page enable paging again. A failed request must leave paging open for a retry.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvobex.mobile.base.BaseActivity;
 import com.zenvobex.mobile.bean.ModelBase;
@@ -33,10 +34,17 @@
 //企业报警列表
 public class AlarmPortActivity extends BaseActivity implements AlarmPortAdapter.ClickAlarm, BaseNetworkInterface, View.OnClickListener {
 
-    private String pageSize="50";
+    // Rows asked for per page; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE=50;
+    private String pageSize=String.valueOf(PAGE_SIZE);
     private String dateType;
     private int pageNo=1;
     private boolean loading;
+    // False once the server has returned a short or empty page; scrolling then stops requesting
+    // further pages until a pull-to-refresh starts over from page one.
+    private boolean hasMore=true;
+    // Keeps the "no more" hint to one showing per exhausted list.
+    private boolean noMoreHintShown;
     private ImageView ivLeft;
     private TextView tvTitle;
     private RecyclerView recyclerView;
@@ -74,8 +82,11 @@
             @Override
             public void onRefresh() {
                 // Resetting to page one makes requestSuccess clear the old rows before adding the
-                // fresh ones.
+                // fresh ones. New alarms may have arrived, so paging is allowed again and the
+                // "no more" hint may show once more.
                 pageNo=1;
+                hasMore=true;
+                noMoreHintShown=false;
                 getCompanyAlarmList();
             }
         });
@@ -120,9 +131,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Fires on each onScrolled callback that finds the list at the bottom while no page
-                // is loading; pageNo only changes in requestSuccess.
-                if (!loading&&isSlideToBottom(recyclerView)){
+                // is loading and the last page was full; pageNo only changes in requestSuccess.
+                if (loading||!isSlideToBottom(recyclerView)){
+                    return;
+                }
+                if (hasMore){
                     getCompanyAlarmList();
+                }else if (dy>0){
+                    // Only a real upward drag (dy>0) counts; the dy 0 callback sent after layout
+                    // must not pop the hint on a list shorter than the screen.
+                    showNoMoreHint();
                 }
             }
         });
@@ -143,6 +161,16 @@
         return false;
     }
 
+    /**
+     * 提示没有更多报警
+     * Shows the end-of-list hint once; a pull-to-refresh allows it again.
+     */
+    private void showNoMoreHint() {
+        if (noMoreHintShown) return;
+        noMoreHintShown=true;
+        Toast.makeText(this,"没有更多报警了",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -171,23 +199,34 @@
 
     @Override
     public void requestSuccess(Object object) {
-        // A non-list or empty result leaves pageNo unchanged, so scrolling again asks for the same
-        // page; an empty first page clears the old rows.
+        // A non-list result leaves pageNo and hasMore unchanged, so scrolling again asks for the
+        // same page. An empty list marks the end of the alarms; an empty first page also clears
+        // the old rows.
         if (object instanceof List&&!CollectionUtils.isEmpty((List<ModelAlarmPort>) object)){
+            List page=(List) object;
             // Worked example: a first load with 50 rows clears datas, moves pageNo from 1 to 2 and
             // shows the 50 rows. The next bottom scroll then asks for page 2 and appends its rows.
+            // A first load with 30 rows does the same but sets hasMore to false, so no page 2 is
+            // requested.
             if (pageNo==1){
                 datas.clear();
             }
             pageNo++;
+            // A page with fewer rows than were asked for is the last one.
+            hasMore=page.size()>=PAGE_SIZE;
             // Only the first element's type is checked before the whole list is appended.
-            if (((List) object).get(0) instanceof ModelAlarmPort){
+            if (page.get(0) instanceof ModelAlarmPort){
                 datas.addAll((Collection<ModelAlarmPort>)object);
                 alarmPortAdapter.notifyDataSetChanged();
             }
-        }else if (pageNo==1){
-            datas.clear();
-            alarmPortAdapter.notifyDataSetChanged();
+        }else {
+            if (object instanceof List){
+                hasMore=false;
+            }
+            if (pageNo==1){
+                datas.clear();
+                alarmPortAdapter.notifyDataSetChanged();
+            }
         }
     }
 
